The sliding menu can only ever have one menu, on the left or on the right. Screens that want a menu on each side have to nest or duplicate layouts. A layout mode is wanted that keeps the usual menu on the left and adds a second one on the right:

- a rightward drag opens the left menu and a leftward drag opens the right one, under the same touch-mode rules;
- code can open the right menu directly, or switch across from one open menu to the other;
- each side can have its own shadow.

Existing LEFT and RIGHT layouts must behave exactly as they do now. The open listener should also fire when the open menu changes sides.

Today the widget knows a single `menu` view and a `mode` that only matters through comparisons against RIGHT. Every place that needs a direction asks `mode == RIGHT`: `setOffset` to negate the translation, `onContent` to decide which part of the width is content, `canDrag` to pick the margin strip, the drag arithmetic in `onTouchEvent`, and `dispatchDraw` to place the shadow. Because the direction is fixed per instance, there is no way to have menus on both sides. The cause is structural. The direction is read from configuration rather than from the current state of the view.

So the core of the work is to turn that fixed direction into state. I introduce a `rightActive` flag meaning that `offset` currently uncovers the right side. For LEFT it is always false, and for RIGHT always true; `setMode` assigns it. For the new LEFT_RIGHT mode it says whether the secondary menu is the one being shown. Every former `mode == RIGHT` direction check becomes a `rightActive` check. That keeps `offset` what it is documented to be: a non-negative magnitude from 0 to the uncovered menu's width. The sign continues to come from elsewhere.

I considered making `offset` itself signed, with negative meaning the right menu. That would be tidy for LEFT_RIGHT but would break the existing meaning of `offset` for mode RIGHT. In RIGHT mode the value is positive while the content moves left, and `onLayout`, the settle threshold and the shadow all rely on that. The flag leaves all those comparisons intact and confines the new behaviour to the places that pick a side.

The menus themselves follow the pattern `setMenu` already uses. A `setSecondaryMenu` inflates its layout against this view without attaching it. It hides the view and adds it at index 0 with `Gravity.END`, so it too sits under the content. `onMeasure` gives it the same four-fifths width and full height as the primary menu. An `activeMenu()` helper returns the secondary menu only when the mode is LEFT_RIGHT and `rightActive` is set, and `menu` otherwise. `menuWidth()` measures whichever menu that is. `setOffset` skips both menus when translating children and makes only the active one visible when the offset is positive. A secondary menu set on a LEFT or RIGHT layout therefore never shows.

Opening programmatically needs a target side as well as a target width. `animateTo` gains a side argument. `showMenu` passes `mode == RIGHT`, which is exactly what the old direction logic implied. A new `showSecondaryMenu` passes true and does nothing unless the mode is LEFT_RIGHT and a secondary menu exists. `showContent` closes on whatever side is currently active. A small `isSecondaryMenuShowing` lets callers ask which menu they asked for, since `toggle()` only knows the primary one.

The interesting case is switching from one open menu straight to the other. If the animator kept animating the magnitude, going from a left offset of 800 to a right offset of 800 would be a no-op, or would jump. Instead I animate the signed translation: the start is `-offset` or `offset` depending on `rightActive`, and the end is `-target` or `target` depending on the requested side. The update listener derives `rightActive` from the sign of the animated value, with the requested side breaking the tie at exactly zero, and passes the absolute value to `setOffset`. With width 1000 and menus of 800, opening the right menu while the left is fully open animates from 800 to -800. The content slides back across the middle, the visible menu swaps at zero, and the animation ends with `offset` 800 and `rightActive` true. For LEFT and RIGHT, the values never change sign, so the old animation is reproduced value for value.

The `showMenu` comment describes calling before the first measure: the target is 0, so nothing moves, and `onLayout` later snaps the content open with `menuWidth()`. That snap must measure the requested menu, not the previous one. So when `offset` is exactly 0 at the start of an animation, I set `rightActive` to the requested side immediately. Nothing is uncovered at that moment, so changing sides is invisible.

The `open` flag stays as documented, meaning the state most recently asked for. Next to it I keep `openRight`, the side that request was for. The "changed" test that gates the listeners becomes `open != toOpen` or, when opening, `openRight != toRight`. Switching from left to right therefore reports `onOpen` once. Calling `showMenu` while the same menu is already open still reports nothing, as before.

Drags need a side chosen before the first offset is applied. For LEFT and RIGHT the side is fixed. For LEFT_RIGHT from the closed state, the direction of the move past the slop decides it: a negative `dx` means the finger goes left and uncovers the right menu. The one exception is when the content was already slid aside at touch down, for instance when grabbing a closing animation halfway. In that case `downOffset` is positive and the side stays whatever `rightActive` already is. `canDrag` now takes `dx` and uses this side to pick the margin strip, the right edge for the right menu and the left edge otherwise. It refuses a leftward opening drag in LEFT_RIGHT when no secondary menu exists. A `startDrag` helper sets `dragging` and, when the menu is not open, fixes `rightActive`. Both `onInterceptTouchEvent` and `onTouchEvent` call it where they used to set `dragging` directly.

Here is an example under the present lines. In mode LEFT with TOUCHMODE_MARGIN at density 3, a leftward drag starting at x 990 on a 1000 px view fails the `downX < margin` test, so nothing happens; that stays true for LEFT. In LEFT_RIGHT with a secondary menu, the same drag chooses the right side and passes `downX > getWidth() - margin`, since 990 is above 940. A `dx` of -150 gives an offset of 0 + 150, a translation of -150, and a visible secondary menu. On release, 150 is not above half of 800, so it settles closed. A drag never crosses sides mid-gesture, because the value is clamped to 0..`menuWidth()`. That seems the right behaviour, and I document it.

Release used to call `showMenu` or `showContent`. It now calls `animateTo` with `rightActive`, so a drag on the secondary menu settles on the secondary menu. For LEFT and RIGHT, `rightActive` equals `mode == RIGHT`, so this is the old behaviour. The tap-to-close path keeps `showContent`, which already closes on the active side. `onContent` with `rightActive` keeps the close-on-content-tap logic working for either menu.

The shadow uses `rightActive` for the edge. It draws a separately settable `secondaryShadowDrawable` while the secondary menu is uncovered, because a drawable made for the left edge usually has its gradient facing the wrong way on the right. Without a secondary shadow set, the right side simply draws none. I also update the class and constant documentation. The old constant comment claimed every check compares against RIGHT, and that is no longer true. The `offset` comment now says the direction comes from `rightActive`.

Callers that use `setMode(0)`, `setTouchModeAbove(1)`, `setTouchModeBehind(1)`, `toggle()` and the listeners keep their behaviour, since LEFT and RIGHT map to fixed sides. A test should pin down several things. A LEFT layout's drag and animation values must be unchanged. In LEFT_RIGHT, a leftward drag must uncover the secondary menu with a negative translation. Switching between open menus must pass through zero and fire `onOpen` once. `showSecondaryMenu` must do nothing in other modes or without a secondary menu.

@@ -28,18 +28,23 @@
 /**
  * A side menu behind the content. The views given inside this layout are the content; setMenu
  * puts the menu behind them, 80% of the width wide, on the left (mode LEFT) or right (RIGHT).
- * toggle() slides the content aside to show the menu or back to hide it. A horizontal drag on the
+ * With mode LEFT_RIGHT, setMenu gives the left menu and setSecondaryMenu a second one on the
+ * right, and the content slides to whichever side is asked for.
+ * toggle() slides the content aside to show the menu or back to hide it; showSecondaryMenu()
+ * uncovers the right-hand menu of LEFT_RIGHT. A horizontal drag on the
  * content opens it (anywhere with TOUCHMODE_FULLSCREEN, from the near edge with TOUCHMODE_MARGIN,
- * never with TOUCHMODE_NONE); while open, a tap on the content or a drag back closes it.
+ * never with TOUCHMODE_NONE); while open, a tap on the content or a drag back closes it. In
+ * LEFT_RIGHT the drag direction picks the menu: rightward opens the left one, leftward the right.
  */
 public class SlidingMenu extends FrameLayout {
 
     /**
-     * Values for setMode; every check compares against RIGHT, so any other value means the left
-     * side.
+     * Values for setMode. LEFT and RIGHT put the single menu on that side; LEFT_RIGHT keeps the
+     * menu on the left and adds the secondary menu on the right. Any other value behaves as LEFT.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    public static final int LEFT_RIGHT = 2;
 
     /**
      * Values for setTouchModeAbove and setTouchModeBehind: with the menu closed, FULLSCREEN allows
@@ -54,18 +59,35 @@
     private int touchModeAbove = TOUCHMODE_MARGIN;
     private int touchModeBehind = TOUCHMODE_MARGIN;
     private View menu;
+    /**
+     * The right-hand menu of mode LEFT_RIGHT, set by setSecondaryMenu; other modes never show it.
+     */
+    private View secondaryMenu;
     private Drawable shadowDrawable;
+    /**
+     * Drawn instead of shadowDrawable while the secondary menu is uncovered.
+     */
+    private Drawable secondaryShadowDrawable;
     private int shadowWidth;
     /**
-     * Pixels the content is slid aside, from 0 when closed to the menu's measured width when open;
-     * it is never negative, and setOffset takes the direction from mode.
+     * Pixels the content is slid aside, from 0 when closed to the uncovered menu's measured width
+     * when open; it is never negative, and setOffset takes the direction from rightActive.
      */
     private float offset;
+    /**
+     * Whether offset uncovers the right side: always false for LEFT and true for RIGHT; with
+     * LEFT_RIGHT it says whether the secondary menu is the one showing.
+     */
+    private boolean rightActive;
     /**
      * The state most recently asked for, set when an animation starts rather than when it ends, so
      * toggle() during an animation reverses it.
      */
     private boolean open;
+    /**
+     * The side the most recent request was for, set together with open.
+     */
+    private boolean openRight;
     private ValueAnimator animator;
     private OnOpenListener onOpenListener;
     private OnCloseListener onCloseListener;
@@ -105,6 +127,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A LEFT_RIGHT layout starts on the left menu until a drag or showSecondaryMenu picks the
+        // right one.
+        rightActive = mode == RIGHT;
+        openRight = rightActive;
         if (menu != null) {
             ((LayoutParams) menu.getLayoutParams()).gravity = mode == RIGHT ? Gravity.END : Gravity.START;
             requestLayout();
@@ -125,6 +151,10 @@
 
     public void setShadowDrawable(int resId) {
         shadowDrawable = ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    public void setSecondaryShadowDrawable(int resId) {
+        secondaryShadowDrawable = ContextCompat.getDrawable(getContext(), resId);
     }
 
     public void setMenu(int layoutRes) {
@@ -142,6 +172,22 @@
         addView(menu, 0, lp);
     }
 
+    /**
+     * Puts a second menu behind the content on the right; only mode LEFT_RIGHT uncovers it.
+     */
+    public void setSecondaryMenu(int layoutRes) {
+        if (secondaryMenu != null) {
+            removeView(secondaryMenu);
+        }
+        // Like the primary menu it is inflated without attaching, hidden, and added under the
+        // content children.
+        secondaryMenu = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        secondaryMenu.setVisibility(INVISIBLE);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.END);
+        addView(secondaryMenu, 0, lp);
+    }
+
     public void setOnOpenListener(OnOpenListener listener) {
         this.onOpenListener = listener;
     }
@@ -161,15 +207,42 @@
     public void showMenu() {
         // The target is the measured width, so before the first measure it is 0: open becomes true
         // but nothing moves, until onLayout slides the content fully open.
-        animateTo(menuWidth(), true);
+        animateTo(widthOf(menu), true, mode == RIGHT);
+    }
+
+    /**
+     * Slides the content left to uncover the secondary menu; it does nothing unless the mode is
+     * LEFT_RIGHT and setSecondaryMenu has been called. From an open left menu the content slides
+     * straight across.
+     */
+    public void showSecondaryMenu() {
+        if (mode != LEFT_RIGHT || secondaryMenu == null) {
+            return;
+        }
+        animateTo(widthOf(secondaryMenu), true, true);
+    }
+
+    public boolean isSecondaryMenuShowing() {
+        return open && openRight && mode == LEFT_RIGHT;
     }
 
     public void showContent() {
-        animateTo(0, false);
+        animateTo(0, false, rightActive);
+    }
+
+    /**
+     * The menu that offset uncovers: the secondary one only in LEFT_RIGHT on the right side.
+     */
+    private View activeMenu() {
+        return mode == LEFT_RIGHT && rightActive ? secondaryMenu : menu;
     }
 
     private int menuWidth() {
-        return menu == null ? 0 : menu.getMeasuredWidth();
+        return widthOf(activeMenu());
+    }
+
+    private int widthOf(View view) {
+        return view == null ? 0 : view.getMeasuredWidth();
     }
 
     @Override
@@ -182,6 +255,11 @@
             menu.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() * 4 / 5, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+        if (secondaryMenu != null) {
+            // The secondary menu gets the same size, so either side opens by the same distance.
+            secondaryMenu.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() * 4 / 5, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -196,24 +274,29 @@
 
     private void setOffset(float value) {
         offset = value;
-        // For RIGHT the content moves left, so the value is negated; offset 300 gives translation
-        // -300.
-        float translation = mode == RIGHT ? -value : value;
+        // For a right-side menu the content moves left, so the value is negated; offset 300 gives
+        // translation -300.
+        float translation = rightActive ? -value : value;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Only content children move; the menu stays fixed beneath them.
-            if (child != menu) {
+            // Only content children move; the menus stay fixed beneath them.
+            if (child != menu && child != secondaryMenu) {
                 child.setTranslationX(translation);
             }
         }
+        // Only the menu being uncovered is shown; the other stays hidden and takes no touches.
+        View active = activeMenu();
         if (menu != null) {
-            menu.setVisibility(value > 0 ? VISIBLE : INVISIBLE);
+            menu.setVisibility(value > 0 && active == menu ? VISIBLE : INVISIBLE);
+        }
+        if (secondaryMenu != null) {
+            secondaryMenu.setVisibility(value > 0 && active == secondaryMenu ? VISIBLE : INVISIBLE);
         }
         // The redraw lets dispatchDraw move the shadow to the new edge.
         invalidate();
     }
 
-    private void animateTo(float target, final boolean toOpen) {
+    private void animateTo(float target, final boolean toOpen, final boolean toRight) {
         if (menu == null) {
             return;
         }
@@ -223,16 +306,26 @@
             // callback still fires.
             animator.cancel();
         }
-        // Listeners fire only when the state actually flips; showMenu while already open animates
-        // but reports nothing.
-        final boolean changed = open != toOpen;
+        // Listeners fire only when the state actually flips, or when an open menu gives way to the
+        // one on the other side; showMenu while already open animates but reports nothing.
+        final boolean changed = open != toOpen || (toOpen && openRight != toRight);
         open = toOpen;
-        animator = ValueAnimator.ofFloat(offset, target);
+        openRight = toRight;
+        if (offset == 0) {
+            // Nothing is uncovered yet, so the side can switch at once; onLayout then sizes the
+            // offset against the menu that is asked for.
+            rightActive = toRight;
+        }
+        // The animation runs over the signed translation, so moving from one menu to the other
+        // passes through 0 and switches side there; from left 800 to right 800 it runs 800 to -800.
+        animator = ValueAnimator.ofFloat(rightActive ? -offset : offset, toRight ? -target : target);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Float) animation.getAnimatedValue());
+                float position = (Float) animation.getAnimatedValue();
+                rightActive = position < 0 || (position == 0 && toRight);
+                setOffset(Math.abs(position));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -255,9 +348,10 @@
      * Whether the point lies on the content (not on the menu showing beside it).
      */
     private boolean onContent(float x) {
-        // For LEFT the content begins at offset; for RIGHT it ends at width minus offset. With
-        // width 1000, offset 800 and RIGHT, only x below 200 is content.
-        return mode == RIGHT ? x < getWidth() - offset : x > offset;
+        // For a left menu the content begins at offset; for a right one it ends at width minus
+        // offset. With width 1000, offset 800 and the right menu showing, only x below 200 is
+        // content.
+        return rightActive ? x < getWidth() - offset : x > offset;
     }
 
     @Override
@@ -277,8 +371,8 @@
                 float dx = ev.getX() - downX;
                 // This view takes the gesture only for a mostly horizontal move past the slop that
                 // canDrag allows, which leaves vertical scrolling to the children.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && canDrag()) {
-                    dragging = true;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && canDrag(dx)) {
+                    startDrag(dx);
                     return true;
                 }
                 return false;
@@ -287,22 +381,48 @@
         }
     }
 
-    private boolean canDrag() {
+    private boolean canDrag(float dx) {
         if (open) {
             // While open, a drag that starts on the content is always allowed; from the menu area
             // it is allowed unless touchModeBehind is TOUCHMODE_NONE.
             return onContent(downX) || touchModeBehind != TOUCHMODE_NONE;
         }
+        boolean right = dragSide(dx);
+        if (mode == LEFT_RIGHT && right && secondaryMenu == null) {
+            // A leftward drag in LEFT_RIGHT has nothing to uncover without a secondary menu.
+            return false;
+        }
         if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
             return true;
         }
         if (touchModeAbove == TOUCHMODE_MARGIN) {
             // This is 20dp in pixels: at density 3 it gives a 60 px strip at the left edge, or at
-            // the right edge for RIGHT.
+            // the right edge when the drag opens a right-side menu.
             float margin = 20 * getResources().getDisplayMetrics().density;
-            return mode == RIGHT ? downX > getWidth() - margin : downX < margin;
+            return right ? downX > getWidth() - margin : downX < margin;
         }
         return false;
+    }
+
+    /**
+     * The side a drag from the closed state opens: fixed by the mode for LEFT and RIGHT, and for
+     * LEFT_RIGHT given by the direction (leftward uncovers the right menu), unless the content was
+     * already slid aside at touch down, in which case it keeps that side.
+     */
+    private boolean dragSide(float dx) {
+        if (mode != LEFT_RIGHT || downOffset > 0) {
+            return rightActive;
+        }
+        return dx < 0;
+    }
+
+    private void startDrag(float dx) {
+        dragging = true;
+        if (!open) {
+            // The side is fixed for the whole gesture; the offset is clamped at 0, so one drag
+            // never crosses over to the other menu.
+            rightActive = dragSide(dx);
+        }
     }
 
     @Override
@@ -322,14 +442,14 @@
                 float dx = ev.getX() - downX;
                 // This covers drags that onInterceptTouchEvent did not start: the same slop and
                 // canDrag test runs here, but without the horizontal-over-vertical check.
-                if (!dragging && Math.abs(dx) > touchSlop && canDrag()) {
-                    dragging = true;
+                if (!dragging && Math.abs(dx) > touchSlop && canDrag(dx)) {
+                    startDrag(dx);
                 }
                 if (dragging) {
                     // The new offset is the offset at touch down plus the finger's travel toward
                     // the opening side, clamped to 0..menu width; with LEFT, downOffset 0, dx 150
                     // and a menu of 864, the offset is 150.
-                    float value = downOffset + (mode == RIGHT ? -dx : dx);
+                    float value = downOffset + (rightActive ? -dx : dx);
                     setOffset(Math.max(0, Math.min(menuWidth(), value)));
                 }
                 return true;
@@ -337,12 +457,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Release settles at the nearer end, opening once past half the menu width;
-                    // with an 864 px menu, offset 500 opens and 400 closes.
+                    // Release settles at the nearer end of the side being dragged, opening once
+                    // past half the menu width; with an 864 px menu, offset 500 opens and 400
+                    // closes.
                     if (offset > menuWidth() / 2f) {
-                        showMenu();
+                        animateTo(menuWidth(), true, rightActive);
                     } else {
-                        showContent();
+                        animateTo(0, false, rightActive);
                     }
                 } else if (open && onContent(downX)) {
                     showContent();
@@ -356,16 +477,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (shadowDrawable != null && shadowWidth > 0 && offset > 0) {
+        // The secondary menu has its own shadow, since one drawn for the left edge usually faces
+        // the wrong way on the right; without one set, that side draws no shadow.
+        Drawable shadow = mode == LEFT_RIGHT && rightActive ? secondaryShadowDrawable : shadowDrawable;
+        if (shadow != null && shadowWidth > 0 && offset > 0) {
             // The shadow sits just outside the content's edge on the menu side, shadowWidth wide,
             // and is drawn after the children so it lies over the menu.
-            int edge = (int) (mode == RIGHT ? getWidth() - offset : offset);
-            if (mode == RIGHT) {
-                shadowDrawable.setBounds(edge, 0, edge + shadowWidth, getHeight());
+            int edge = (int) (rightActive ? getWidth() - offset : offset);
+            if (rightActive) {
+                shadow.setBounds(edge, 0, edge + shadowWidth, getHeight());
             } else {
-                shadowDrawable.setBounds(edge - shadowWidth, 0, edge, getHeight());
+                shadow.setBounds(edge - shadowWidth, 0, edge, getHeight());
             }
-            shadowDrawable.draw(canvas);
+            shadow.draw(canvas);
         }
     }
 }
